The theme resolver supplies a fork background for each post but no colour for what is drawn on it. In light mode that background is the text colour itself, so content tinted with the text colour disappears. Offer a readable matching content colour; existing colours stay unchanged.

forkBgColor returns overlayColor in dark mode and textColor in light mode. Nothing beside it says which colour belongs on top, so a layout author has to guess. The obvious guess is getTextColor(), which PostActionViewModel already uses for playCounterTint. That works against overlayColor, but in light mode the foreground and the fork background become the same value.

The natural partner is already among the resolver's own colours. In dark mode the background is overlayColor, which the header comment describes as blended from backgroundColor, so textColor is probably readable on it. In light mode the background is textColor, so backgroundColor is the inverse pairing: the same two colours with their roles swapped. I prefer this to a fixed white or a new colour resource, because it keeps the artwork tint and needs no extra fallback for posts without a parseable colour. Making callers check the mode themselves would duplicate a choice that forkBgColor already makes here.

Suppose that in light mode textColor is 0xFF8A3A1E and backgroundColor is 0xFFF3E4DE. Today forkBgColor gives 0xFF8A3A1E, and a label tinted with the text colour is also 0xFF8A3A1E, so it is invisible. With forkContentColor the label becomes 0xFFF3E4DE on the same background. In dark mode forkBgColor still gives overlayColor, and the new property gives textColor.

The new property has to query isDarkMode on every read, as forkBgColor does. If it were fixed at construction, a mode switch during the resolver's lifetime could leave textColor on textColor again. Two separate reads can still straddle a switch, so callers should refresh both together. The header comment says that all colours are computed once, which does not describe the fork colours well, so it should mention them. A test should pin both modes, plus a provider that flips after construction, and check that the content colour follows forkBgColor each time.

@@ -3,6 +3,8 @@
  * colours are computed once in property initialisers when the resolver is built, so their
  * declaration order matters: dominantColor must exist before backgroundColor, and overlayColor
  * blends from backgroundColor. Without a parseable colour, fixed theme resources are used.
+ * The fork colours are the exception: each read picks one of those fixed colours for the current
+ * dark mode setting, so that the fork background and its content remain a matching pair.
  * Instances come from the assisted Factory, one per post.
  */
 package com.gardalix.gardalix.posts.features.post
@@ -96,6 +98,18 @@
     val forkBgColor: Int
         get() = if (isDarkMode.get()) overlayColor else textColor
 
+    /**
+     * Colour for text and icons drawn on top of [forkBgColor].
+     *
+     * In light mode the fork background is the text colour itself, so the content takes the card
+     * background colour instead; in dark mode the text colour is used on the overlay colour.
+     *
+     * Queries the dark-mode provider on every read, as [forkBgColor] does. Read both together
+     * when the mode changes, otherwise the two colours may come from different modes.
+     */
+    val forkContentColor: Int
+        get() = if (isDarkMode.get()) textColor else backgroundColor
+
     @AssistedFactory
     interface Factory {
 
